When an event id has no category in the database, the event category cache stores the unknown category for that id and keeps it for the whole cache lifetime, which is one week by default. If a category is added for that event later, the rule engine keeps treating the event as unknown until the entry expires or the service restarts. I want an opt-in setting, next to the existing default-lifetime setting, that stops unknown results from being cached. Those events would then be looked up again on each request. The current behaviour must stay the default.

Today `getObject` is the loader for the underlying cache. It asks `EventCategory.getByEventId` for the category. When that returns null it substitutes `EventCategory.getUnknown(saltDbCon)` and returns that object, and the comment above that branch says the value stays cached for the event id until it expires. With the default lifetime of 604800 seconds, an event id that has no mapping at first lookup reads as unknown for up to a week, even if someone adds a mapping a minute later. The cache cannot tell a real category from a placeholder, so it keeps both for the same time.

The code already has a path that hands back the unknown category without caching it. When `getAsObject` throws, `get` catches the exception, opens a salt connection, and returns `EventCategory.getUnknown` directly. The comment there says this result is not cached. So the least invasive option is to let the loader fail on purpose for a missing category when caching of unknowns is off. `get` then falls into that existing fallback. I don't need to know more about `BasicCache` than the file already relies on: a loader that throws does not store an entry.

Other ways to solve this look worse. A separate, shorter lifetime for unknown entries would need per-entry ages, and I can't count on the base cache supporting that. Returning null from the loader is no better, since I can't be sure how the base class treats a null value, and `get` would pass that null to callers that expect a category. Throwing a marker exception that stays private to the class keeps the change contained. `get` still returns exactly what it returns today.

The option mirrors `setDefaultCacheLifetime`. It is a static default, `m_defCacheUnknown`, that starts as true and is changed through `setDefaultCacheUnknown`. Each instance copies it into `m_cacheUnknown` in the main constructor, the same way the two-argument constructor reads `m_defCacheLifetime` when it is built. The server startup code already configures the lifetime from properties before the rule engine builds its cache. Wiring a property to the new setter there is probably the natural follow-up, but it belongs to that file and not to this one.

In `getObject`, the null branch checks `m_cacheUnknown` first. If the flag is false it throws `UnknownEventCategoryException` with the event id. The `finally` block still closes both connections, so the failure leaks nothing. I also correct the comment above the branch, since the unknown value is now cached only when the flag allows it.

In `get`, the catch block currently logs every failure as an error. An uncached unknown is an expected outcome, not a fault. Logging it at error level on every request for such an event would flood the log. So `get` checks whether the exception, or its cause, is the marker type. If so it logs at debug; anything else is still logged as an error exactly as before. I check the cause because `getAsObject` probably passes the loader's exception through unchanged, but it might wrap it. If it wraps more deeply than that, the only effect is an error line instead of a debug line, and the returned value is unchanged. The comment about failures gets a sentence covering this case.

Here are two examples. Take event 1234 with no mapping and the default settings: the first `get(1234)` loads the unknown category, stores it, and later calls serve it from the cache for up to 604800 seconds, the same as today. With the flag off, `get(1234)` makes the loader throw, nothing is stored, and `get` returns the unknown category fetched through the fallback. If a mapping for 1234 is added, the next call returns the real category. An event that does have a category is cached normally whatever the flag says.

The edge cases are few. If the fallback `getUnknown` fails, `get` still returns null, which callers already have to handle. Changing the static default affects only caches built afterwards, matching the lifetime setting. A test should pin down that with caching of unknowns disabled, two successive `get` calls for an unmapped id both reach the database, and that the second one sees a newly added mapping. With the default it should pin down that the second call is served from the cache and still reports unknown.

@@ -23,10 +23,25 @@
   public static final int DEFAULT_MAX_CACHE_AGE = 604800;
   /** Current default lifetime for EventCategoryCache */
   private static long m_defCacheLifetime = DEFAULT_MAX_CACHE_AGE;
+  /** Current default for whether unknown categories are cached */
+  private static boolean m_defCacheUnknown = true;
   /** Salt database connection */
   private Database m_saltDb;
   /** ePO database connection */
   private Database m_epoDb;
+  /** Whether the unknown category is cached for events without a category */
+  private boolean m_cacheUnknown;
+
+  /** Signals an event without a category when unknown categories are not cached */
+  private static class UnknownEventCategoryException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    UnknownEventCategoryException(Integer eventId)
+    {
+      super("No EventCategory for event " + eventId);
+    }
+  }
 
   /**
    * Defaults the cache lifetime. This method sets the cache lifetime to the
@@ -52,6 +67,18 @@
   }
 
   /**
+   * Sets whether caches created afterwards keep the unknown category for
+   * events that have no category. When false, such events are looked up
+   * again on every request so a category added later is picked up at once.
+   * 
+   * @param cacheUnknown true to cache the unknown category (the default)
+   */
+  public static void setDefaultCacheUnknown(boolean cacheUnknown)
+  {
+    m_defCacheUnknown = cacheUnknown;
+  }
+
+  /**
    * Create a cache for EventCategory mappings
    * 
    * @param saltDb connection
@@ -66,6 +93,7 @@
     m_epoDb = epoDb;
     setLoader(this);
     setMaxCacheAge(cacheAge);
+    m_cacheUnknown = m_defCacheUnknown;
   }
 
   /**
@@ -104,10 +132,16 @@
         m_log.error("Failed to find any EventCategory", e);
         throw e;
       }
-      // A missing category yields the unknown category. That value is
-      // cached for this event id until it expires.
+      // A missing category yields the unknown category. When unknown
+      // categories are cached, that value is kept for this event id until it
+      // expires; otherwise the lookup fails so nothing is cached and get()
+      // returns the unknown category, retrying the event next time.
       if (retval == null)
       {
+        if (!m_cacheUnknown)
+        {
+          throw new UnknownEventCategoryException(eventId);
+        }
         // The retval was null, use the unknown.
         retval = EventCategory.getUnknown(saltDbCon);
       }
@@ -141,8 +175,17 @@
     catch (Exception e)
     {
       // Failures are logged and the unknown category is returned without being cached; null
-      // is returned when that fails too, and callers must handle null.
-      m_log.error("Failed to find any EventCategory", e);
+      // is returned when that fails too, and callers must handle null. An event without a
+      // category, when unknown categories are not cached, is expected and logged at debug.
+      if (e instanceof UnknownEventCategoryException
+              || e.getCause() instanceof UnknownEventCategoryException)
+      {
+        m_log.debug("No EventCategory for event " + eventId + ", using unknown");
+      }
+      else
+      {
+        m_log.error("Failed to find any EventCategory", e);
+      }
       Connection saltDbCon = null;
       try
       {
